When the fragment_device_turn_up layout lacks several of the views this binding requires, binding fails with a message naming only the first one it finds missing. Someone fixing the layout then has to fix one id, rerun and fail again for each further gap. The failure should name every absent required view at once. It should still read exactly as it does today when only one view is missing.

Today bind walks the ten required ids in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out on the first null. The code after the block turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the top of bind already states the consequence. If llNoQr and scanBut were both absent, only llNoQr would be reported, because the checks stop at the first failure. Every missing view beyond the first stays hidden until the earlier one is fixed.

The success path is fine as it is. It needs every view, and stopping early is cheap. So I leave the lookups and the constructor call untouched and do all the extra work on the failure path only. A layout that binds correctly pays nothing, and the order of the lookups and the types they cast to stay the same. One alternative is to turn every lookup into a "collect and continue" step. That would rewrite all ten blocks and force the typed locals to be checked again before the constructor call, which is far more churn for the same message. Instead, after the break, I list the ten ids in the same order as the lookups. I skip up to and including the id that failed, since everything before it was found. I look up each later id and append the resource name of each absent one after a comma.

The re-scan uses ViewBindings.findChildViewById only for a null test, so the type is inferred as View and no cast happens. A later view that exists but has the wrong type is therefore not reported as missing, and it does not throw a ClassCastException while the message is being built. That matches what "missing" means in the existing message. The prefix text stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. Anything that matches on either keeps working. The first name in the message is still the first failing id, obtained the same way as before. The local String called missingId becomes a builder with a different name. The block label keeps its name, since labels live in their own namespace anyway. The two comments that describe reporting only the first failure have to be corrected.

Take a layout missing only zxPriceEdit. Today the message is "Missing required view with ID: " followed by the package name and ":id/zxPriceEdit". Afterwards it is identical, because no id follows zxPriceEdit in the list. Take a layout missing both llNoQr and scanBut. Today only the llNoQr name appears. Afterwards the message lists the llNoQr name, then ", ", then the scanBut name.

A test should inflate trimmed layouts and pin down three things. With one view absent, the message is unchanged. With two non-adjacent views absent, both names appear in lookup order. With the first id absent, the re-scan still covers the whole remaining list.

@@ -122,11 +122,12 @@
 
     @NonNull
     public static FragmentDeviceTurnUpBinding bind(@NonNull View rootView) {
-        // On the first missing child view, breaks out and reports its resource name.
+        // On the first missing child view, breaks out; the failure path then reports its resource
+        // name together with every later required view that is also absent.
         int id;
-        // id is set before each lookup, so on a break it still holds the id just searched. If
-        // llNoQr and scanBut were both absent, only llNoQr would be reported, because the checks
-        // stop at the first failure.
+        // id is set before each lookup, so on a break it still holds the id just searched. The
+        // checks stop at the first failure, but if llNoQr and scanBut were both absent, the failure
+        // path would still report both, llNoQr first.
         missingId:
         {
             id = R.id.deviceList;
@@ -196,9 +197,25 @@
                     scanBut,
                     tvDoExceptionTip, tvExceptionDo, zxPriceEdit);
         }
-        // getResourceName yields the full package:type/entry form, so the message ends with
-        // something like :id/zxPriceEdit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields the full package:type/entry form, so each reported name ends
+        // with something like :id/zxPriceEdit. Every id before the failing one was found, so only
+        // the ids after it are looked up again; absent ones are appended in lookup order.
+        int[] requiredIds = {
+                R.id.deviceList, R.id.deviceListNo, R.id.editNub, R.id.llException,
+                R.id.llNoQr, R.id.llQr, R.id.scanBut, R.id.tvDoExceptionTip,
+                R.id.tvExceptionDo, R.id.zxPriceEdit
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
